Every verification code request leaves its result source observed for good, so repeated resends pile up active sources that have nothing left to deliver. Once a request has succeeded or failed, it should stop being observed and relay nothing more. Results up to then must reach callers unchanged.

sendVerifyCode asks the repository for a live source and attaches a lambda to it with observeForever. Nothing keeps a reference to that lambda or to the source, so the observer can never be removed. An observer registered this way counts as always active, which keeps the source, and anything upstream that it listens to, active after the answer has arrived. Asking for a code again is the ordinary repeated action on a login screen, and each press adds another such pair.

The point at which an observer becomes useless is known: the request has either succeeded or ended in error, which is status 2. I therefore hold the source in a local and let the observer detach itself when it receives such a result. It has to be an anonymous class, because inside a lambda `this` would mean the view model and not the observer. Dropping the previous observer when the next call starts would be an alternative, but it would leave the last one attached and could discard the result of a request still under way. Detaching on completion leaves overlapping requests independent.

Take three calls that each deliver a loading result and then a success. Today verifyCodeResult receives all six values and three observers remain attached. Afterwards it receives the same six values and none remain. With loading followed by status 2, both values are still relayed and the observer goes away on the second. A request that never gets past loading stays observed, as it should, since its answer may still come.

A null result is passed on today, so the completion check tolerates null and still forwards it. Removal comes before forwarding, so the source is already released when screens react. The one difference a caller could notice is that a source emitting again after success or error is no longer relayed; a request probably finishes only once, but that should be checked in the repository. A test should pin that loading keeps the observer, that success and status 2 are both delivered and then release it, and that one request finishing does not silence another.

@@ -7,6 +7,8 @@
 package com.cylavik.mall.user.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import app.config.UserSession;
@@ -39,9 +41,18 @@
     public MallLiveData<Resource<String>> sendVerifyCode(String phone) {
         // Every call returns the same verifyCodeResult, so observers see whichever request result
         // was set last.
-        loginRepository.sendVerifyCode(phone)
-                .asLiveData()
-                .observeForever(result -> verifyCodeResult.setValue(result));
+        LiveData<Resource<String>> source = loginRepository.sendVerifyCode(phone).asLiveData();
+        source.observeForever(new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> result) {
+                // Success and status 2 (error) both end the request, so its source is released
+                // here instead of staying active for as long as it exists.
+                if (result != null && (result.isSuccess() || result.getStatus() == 2)) {
+                    source.removeObserver(this);
+                }
+                verifyCodeResult.setValue(result);
+            }
+        });
         return verifyCodeResult;
     }
 
